RemoteCarrierDetails carries three strings that can identify a carrier, name, carrierShortName and code, and any of them may be null or blank. The class offers no way to ask for the text to show a user, so each screen has to choose one itself and can end up with an empty or missing label. We want the class to supply a full label and a compact one. Both should skip null and blank values, trim the result, fall back to the code last, and give null when nothing usable exists. Stored values and JSON must stay unchanged.

RemoteCarrierDetails is a plain holder of four optional strings. The constructor checks nothing, and its comment says that a JSON object missing a key still yields an instance with null in that field. That is a sensible way to receive remote data, but it leaves a question open for whoever displays it: which of the three descriptive strings should the user see? Nothing in the class answers it. The fields are public, so each consumer has to write its own chain of null checks, and two consumers can easily settle on different orders.

Null is only half of it. Since the constructor stores its arguments as they come, an empty string or a run of spaces is kept as well. A consumer that checks only for null would accept such a value and draw an empty label, even when another field holds perfectly good text. The choice therefore has to treat blank the same as absent, and that rule is worth writing once, next to the fields it concerns.

I want two answers, because the data itself has two registers: name and carrierShortName. displayLabel prefers name, then carrierShortName, then code. shortLabel prefers carrierShortName, then name, then code. Code comes last in both because it is probably an identifier meant for systems, and so the least readable of the three. For the compact label I considered putting code ahead of name, since a code is likely to be shorter, but a readable name that may need ellipsizing serves a user better than a terse identifier. trackingUrl takes no part, since an address is not a label.

Another way would be to clean the values in the constructor, turning blanks into null and trimming the rest. I reject that. The JSON adapter builds instances through this constructor and writes the four fields back out, so cleaning there would alter what gets serialized, and it would also alter which instances compare equal. Working the label out on request leaves the stored strings exactly as received. Storing the label in a fifth field is no better: it would be derived data sitting beside its own source, and the four-argument constructor and copy have no place for it.

When all three strings are null or blank, I return null and not an empty string or some fixed wording. The fields already use null for an absent value, so callers of this class are used to handling it. Placeholder wording also belongs to the screen, which knows its language and layout; a remote model should not be inventing user-facing text. The comments on both methods need to say this plainly, since a null result is the one thing a caller has to be ready for.

Take an instance with name null, carrierShortName made of two spaces, and code "NX1". Today a consumer that takes the first non-null value in the order name, carrierShortName, code gets the two spaces and shows nothing readable. With the new methods, displayLabel passes over the null and then over the blank string and returns "NX1". shortLabel meets the same two unusable values in the opposite order and also returns "NX1". The carrierShortName field still holds its two spaces afterwards.

A second case shows the two orders parting. With name " Northern Express ", carrierShortName "NorthEx" and code "NX1", displayLabel returns "Northern Express" without the outer spaces, while shortLabel returns "NorthEx". If carrierShortName is null instead, shortLabel falls through to name and also returns "Northern Express". With all three null and only trackingUrl set, both return null.

The selection itself lives in one private static helper that takes the candidates in order, so the two methods differ only in the order they pass. It uses trim followed by isEmpty and not the newer isBlank, because I would have to check which Java level the project targets, and trim works on all of them. The cost is that trim removes only characters up to the ordinary space, so a value consisting of a no-break space would still count as text. I accept that for carrier names. The comments at the top of the class, on the fields and on the constructor should also point readers to the label methods and state that blank values are stored untouched.

A test should pin down the preference order of each method with all three values present, the fall through over null, empty and whitespace-only values, the trimming of the chosen value, and the null result when nothing is usable. It should also assert that the public fields keep their original text, surrounding spaces included, after both methods have been called, because that is what keeps serialized output as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of four optional strings: code, name, carrierShortName and trackingUrl. Any of
  * them may be null, and equals, hashCode and toString each handle a null field on its own. copy
- * takes all four values and builds a new instance from them.
+ * takes all four values and builds a new instance from them. displayLabel and shortLabel pick the
+ * text to show for the carrier from name, carrierShortName and code, and return null when all
+ * three are null or blank.
  */
 package com.pelvirex.orders.remote.models;
 
@@ -13,6 +15,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class RemoteCarrierDetails {
+    // Kept exactly as received, blank text included. To show the carrier to a user, go through
+    // displayLabel or shortLabel, which choose among code, name and carrierShortName.
     public final String code;
     public final String name;
     public final String carrierShortName;
@@ -20,7 +24,8 @@
 
     /**
      * No argument is checked, so a JSON object missing any of these keys still yields an instance
-     * with null in that field.
+     * with null in that field. Blank values are stored as given too; only the label methods pass
+     * over them.
      */
     public RemoteCarrierDetails(@Json(name = "code") String str, @Json(name = "name") String str2, @Json(name = "carrierShortName") String str3, @Json(name = "trackingUrl") String str4) {
         this.code = str;
@@ -31,6 +36,24 @@
 
     public final RemoteCarrierDetails copy(@Json(name = "code") String str, @Json(name = "name") String str2, @Json(name = "carrierShortName") String str3, @Json(name = "trackingUrl") String str4) {
         return new RemoteCarrierDetails(str, str2, str3, str4);
+    }
+
+    /**
+     * Returns the full text to show for the carrier: name, else carrierShortName, else code. Null
+     * and blank values are passed over and the result is trimmed. Returns null when none of the
+     * three is usable, so that the caller can choose its own placeholder.
+     */
+    public final String displayLabel() {
+        return firstNonBlank(this.name, this.carrierShortName, this.code);
+    }
+
+    /**
+     * Returns the compact text to show for the carrier: carrierShortName, else name, else code.
+     * Blank values, trimming and the null result work as in displayLabel. The code comes last here
+     * as well, since a longer name is still easier to read than an identifier.
+     */
+    public final String shortLabel() {
+        return firstNonBlank(this.carrierShortName, this.name, this.code);
     }
 
     @Override
@@ -72,4 +95,18 @@
         String str4 = this.trackingUrl;
         return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
+
+    // Returns the first value that still has text after trimming, in its trimmed form, or null.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
